The councilor list on the assign-event screen fails silently. If the request fails or the server answers with an error, the list stays empty with no message and no retry. Send then keeps asking the user to pick at least one user, which they cannot do. Picks also go wrong when the view is rebuilt while the fragment lives on: the boxes come back unticked, but the old picks are still held and still sent. The screen should show that users are loading or failed to load, let the user retry, and keep earlier picks in step with a freshly loaded list.

Today onCreateView queues a getcouncilors request right after the form is wired up. When the answer arrives, onResponse builds the checkbox adapter only if response.isSuccessful(). The comment next to it admits the gap: an unsuccessful answer sets no adapter, so nothing can be picked, and send() then rejects the attempt. onFailure is an empty method. In both cases selectUserText keeps whatever the layout gives it, and nothing tells the user that the list is missing rather than empty.

The first visible consequence is in send(). Suppose a title is filled in and the request has failed. The check on pickedUsers.isEmpty() fires and shows "Por favor seleccione al menos un usuario". The user looks at an empty list, cannot tick anything, and has no way to fetch the list again short of leaving the screen. The message blames the user for something the network did.

The second weakness is in how picks relate to the rows. pickedUsers is a field of the fragment, initialised once at construction. The list, on the other hand, is fetched again every time onCreateView runs. The existing comment says contains and remove match by identity, and that this is safe because every row binds objects from the same response list. That only holds within one view. When the fragment is kept while its view is rebuilt, which is probably the case when it goes onto the back stack and comes back, the new response holds new Councilor objects. pickedUsers still holds the old ones.

Here is a concrete case. Councilors A with id 3 and B with id 7 are ticked, so pickedUsers holds the old A and B. The view is then rebuilt. Every box binds with pickedUsers.contains returning false, so all of them show unticked, and selectUserText is back to its layout text. Sending right away posts "3,7" although nothing looks picked. If the user ticks A again, the new A object is appended and the ids become "3,7,3". The screen and the request no longer agree.

I want the load to have visible states. While the request runs, selectUserText says users are loading. On a successful answer with a body, the list is shown and the text goes back to the pick summary. On an unsuccessful answer, a missing body or a failure, the text says loading failed, and touching it loads again. selectUserText is the natural carrier: it already sits above the list and is already rewritten on every tick. The form's progress_small belongs to the places spinner, so I leave it alone rather than share it.

To make this manageable, the fetch moves out of onCreateView into its own loadCouncilors method, which the retry can call again. The adapter building moves into showCouncilors. The name summary moves into updatePickedText, which both the tick listener and a fresh load use. The rest of onCreateView stays as it is.

I considered guarding loads with a simple boolean. That breaks down when the view is rebuilt while an old request is still running. The early return would leave the new view without its loading text, and whichever answer came last would win. Instead I keep the current request in councilorsCall. Each load cancels the previous one, and each callback compares against the local request it started. An answer for a replaced request is ignored, including the cancelled one that arrives through onFailure. councilorsCall being non-null then doubles as "loading" for send().

For the identity problem, I considered overriding equals on Councilor. That class lives elsewhere and other code may rely on its identity semantics, so I match by id only at the moment a list arrives. showCouncilors walks pickedUsers in order, finds the entry with the same getId() in the new list, and rebuilds pickedUsers from the matches. The tick order is kept. Councilors the server no longer lists are dropped, so they can no longer be sent unseen. After that, identity matching within the view is true again, and I rewrite the comment to say why. TextUtils.equals compares the ids and is also safe if an id is null.

Applied to the earlier example, the rebuilt view receives the new list and re-points pickedUsers to the new A and B. Both boxes bind ticked, and selectUserText reads "Seleccionados: A, B". Unticking A removes the new A object, which is the one now held, and sending gives "7". If B had vanished from the server's list in the meantime, the summary would read "Seleccionados: A" and the ids "3".

send() gains one check, placed between the title check and the pick check. If councilors is null, no list is shown for this view, and the alert says either to wait while the users load or that they could not be loaded and the notice can be touched to retry. It depends on whether councilorsCall is still set. This check comes before pickedUsers.isEmpty() on purpose. While a reload runs, pickedUsers may still hold the previous view's objects, and sending those before they are reconciled is exactly the mismatch I am removing. The title check and its toast stay first and unchanged, and so does AssignEventApi.

Some edge cases. A successful answer with an empty list sets councilors to an empty list, not null. send() then falls through to the existing "seleccione al menos un usuario" alert, which is accurate in that case. A successful status with a null body counts as a failure instead of handing null to Rows. Starting a load clears the click listener, and because setting a null listener still marks a view clickable, I also reset clickable so the loading text cannot be tapped. The retry listener is set only in the failure state, and only one load runs at a time per fragment. After a successful load with no picks, selectUserText now shows "Seleccione los usuarios" explicitly, which is the same prompt the tick listener already uses.

Callers are otherwise unaffected. The view binding still sets send and calls send(). The slide menu still creates the fragment with its no-argument constructor. pickedUsers and form keep their names. The one visible difference for a caller is that pressing send before the list has loaded, or after it failed, now gives the new loading or retry alert instead of the pick alert. A test that clicks send on the assign screen without a loaded list probably needs to be checked for which alert it expects.

A test should pin down several things. Pressing send during a load gives the wait message. A failed load sets the retry text, and touching it queues a new request. A second list whose objects differ but whose ids match keeps earlier picks ticked, in the same order, and posts their ids once each. A pick whose id is missing from the new list is dropped. An answer for a request replaced by a newer load leaves the screen as the newer load set it.

The file's header comment describes the flow of onCreateView and send(), so I extend it to mention the load states, the retry and the id matching. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Builds the assign-event form and sends it. onCreateView binds the views, hands them to a
  * CreateEvent.Form that sets up calendar, hours, places, location and record, and fetches the
- * councilors into a checkbox list. Ticks and unticks keep pickedUsers in step. send() checks
- * pickedUsers before AssignEventApi reads it. AssignEventApi gathers the title, description and
+ * councilors into a checkbox list. While the list loads, or after a load fails, selectUserText says
+ * so, and touching it after a failure loads again; a newly loaded list keeps the picks whose ids it
+ * still holds. Ticks and unticks keep pickedUsers in step. send() checks that the list is loaded
+ * and then pickedUsers before AssignEventApi reads it. AssignEventApi gathers the title, description and
  * the form's values into one assignToUser call and hands it to form.post with the progress
  * indicator. The form is built in onCreateView, so that must run before send can work.
  */
@@ -98,6 +100,13 @@
     CreateEvent.Form form;
     /** The councilors ticked in the list, in the order they were ticked. */
     List<Councilor> pickedUsers = new ArrayList<>();
+    /**
+     * The councilors of the last answer shown in the list; null while a load runs or after it
+     * failed, so send() can tell a list that is not there from an empty pick.
+     */
+    List<Councilor> councilors;
+    /** The councilor request whose answer the list waits for; null once it has arrived or failed. */
+    Call<List<Councilor>> councilorsCall;
 
     @Nullable
     @Override
@@ -116,48 +125,50 @@
         recyclerviewuser.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The councilor list is fetched each time the view is created; the answer comes in a later
         // callback, so the list starts empty.
+        loadCouncilors();
+        return view;
+    }
+
+    /**
+     * Fetches the councilors into the checkbox list. selectUserText shows that the load runs and,
+     * when the answer is unsuccessful, has no body or the call fails, offers a retry on touch.
+     */
+    void loadCouncilors() {
+        if (councilorsCall != null) {
+            councilorsCall.cancel();
+        }
+        councilors = null;
+        selectUserText.setOnClickListener(null);
+        selectUserText.setClickable(false);
+        selectUserText.setText("Cargando usuarios...");
         ApiInterface api = ApiInterface.retrofit.create(ApiInterface.class);
-        api.getcouncilors().enqueue(new Callback<List<Councilor>>() {
+        final Call<List<Councilor>> request = api.getcouncilors();
+        councilorsCall = request;
+        request.enqueue(new Callback<List<Councilor>>() {
             @Override
             public void onResponse(@NonNull Call<List<Councilor>> call, @NonNull Response<List<Councilor>> response) {
-                // An unsuccessful answer sets no adapter, so the list stays empty and nothing can
-                // be picked, which send() then rejects.
-                if (response.isSuccessful()) {
-                    // A box a councilor; ticking one adds it to the pick, which selectUserText names.
-                    recyclerviewuser.setAdapter(new Rows<>(R.layout.assign_event_user, response.body(), (row, councilor) -> {
-                        CheckBox box = (CheckBox) row;
-                        // The old listener is cleared before setChecked, so refilling a reused row changes no pick.
-                        box.setOnCheckedChangeListener(null);
-                        box.setText(councilor.getName());
-                        // Councilor does not override equals, so contains and remove match by
-                        // identity; this holds because every row binds objects from the same
-                        // response list.
-                        box.setChecked(pickedUsers.contains(councilor));
-                        // Each tick appends, so pickedUsers keeps tick order and, with the
-                        // listener cleared above, holds each councilor at most once.
-                        box.setOnCheckedChangeListener((button, checked) -> {
-                            if (checked) {
-                                pickedUsers.add(councilor);
-                            } else {
-                                pickedUsers.remove(councilor);
-                            }
-                            List<String> names = new ArrayList<>();
-                            for (Councilor picked : pickedUsers) {
-                                names.add(picked.getName());
-                            }
-                            // For example ticking councilors named A then B shows "Seleccionados:
-                            // A, B"; unticking both brings back the prompt.
-                            selectUserText.setText(names.isEmpty() ? "Seleccione los usuarios" : "Seleccionados: " + TextUtils.join(", ", names));
-                        });
-                    }));
+                // An answer for a request that a later load replaced is ignored.
+                if (councilorsCall != request) {
+                    return;
+                }
+                councilorsCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    showCouncilors(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Councilor>> call, @NonNull Throwable t) {
+                // A replaced request is cancelled and lands here; only the current one counts.
+                if (councilorsCall != request) {
+                    return;
+                }
+                councilorsCall = null;
+                showLoadError();
             }
         });
-        return view;
     }
 
     @OnClick(R.id.send)
@@ -166,6 +177,9 @@
         // untrimmed text is what gets sent.
         if (title.getText().toString().trim().length() <= 0) {
             Toast.makeText(getActivity(), "Por favor ingrese el título", Toast.LENGTH_SHORT).show();
+        } else if (councilors == null) {
+            // No list is shown for this view yet: either a load runs or the last one failed.
+            Util.alertDialog(getActivity(), councilorsCall != null ? "Espere a que se carguen los usuarios" : "No se pudieron cargar los usuarios. Toque el aviso para reintentar");
         } else if (pickedUsers.isEmpty()) {
             Util.alertDialog(getActivity(), "Por favor seleccione al menos un usuario");
         } else {
@@ -190,4 +204,63 @@
                 form.place(), form.date, form.time, form.latitude(), form.longitude(),
                 TextUtils.join(",", ids), form.checkrecord));
     }
+
+    /**
+     * Shows the loaded councilors as checkboxes. Picks made before this load are matched to the
+     * new list by id, in tick order, so a refetch neither unticks them nor keeps councilors that
+     * the server no longer lists.
+     */
+    void showCouncilors(List<Councilor> list) {
+        councilors = list;
+        List<Councilor> kept = new ArrayList<>();
+        for (Councilor picked : pickedUsers) {
+            for (Councilor councilor : list) {
+                if (TextUtils.equals(picked.getId(), councilor.getId())) {
+                    kept.add(councilor);
+                    break;
+                }
+            }
+        }
+        pickedUsers.clear();
+        pickedUsers.addAll(kept);
+        // A box a councilor; ticking one adds it to the pick, which selectUserText names.
+        recyclerviewuser.setAdapter(new Rows<>(R.layout.assign_event_user, list, (row, councilor) -> {
+            CheckBox box = (CheckBox) row;
+            // The old listener is cleared before setChecked, so refilling a reused row changes no pick.
+            box.setOnCheckedChangeListener(null);
+            box.setText(councilor.getName());
+            // Councilor does not override equals, so contains and remove match by identity; this
+            // holds because pickedUsers was re-pointed above to objects of the list bound here.
+            box.setChecked(pickedUsers.contains(councilor));
+            // Each tick appends, so pickedUsers keeps tick order and, with the listener cleared
+            // above, holds each councilor at most once.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    pickedUsers.add(councilor);
+                } else {
+                    pickedUsers.remove(councilor);
+                }
+                updatePickedText();
+            });
+        }));
+        updatePickedText();
+    }
+
+    /** Turns selectUserText into a retry: touching it loads the councilors again. */
+    void showLoadError() {
+        selectUserText.setText("No se pudieron cargar los usuarios. Toque para reintentar");
+        selectUserText.setOnClickListener(v -> loadCouncilors());
+    }
+
+    /**
+     * Names the picked councilors in tick order. For example ticking councilors named A then B
+     * shows "Seleccionados: A, B"; unticking both brings back the prompt.
+     */
+    void updatePickedText() {
+        List<String> names = new ArrayList<>();
+        for (Councilor picked : pickedUsers) {
+            names.add(picked.getName());
+        }
+        selectUserText.setText(names.isEmpty() ? "Seleccione los usuarios" : "Seleccionados: " + TextUtils.join(", ", names));
+    }
 }
